The locale tests only pick locales from a plain language and country pair, so several ways a device can report its language go unchecked. Language tags that carry a script, such as Traditional Chinese for Taiwan, are never tried. Indonesian is tested only through the new code, not the legacy one. The English fallback is checked on one label. Nothing shows that the strings follow the default when it changes back and forth. Please widen the coverage so a regression in any of these cases shows up in the tests.

The test class picks a locale through the private helper stringsFor, which builds a Locale from a language and a country, sets it as the JVM default and asks LocaleStrings.getCurrentStrings for the strings. Every case goes through that helper, so every locale under test is a bare language-country pair. No locale carries a script or extensions, and none is built from a language tag. Real devices report their language in more ways than that, and the tests do not reach those other forms.

The first gap is in the Chinese split. splitsSpanishPortugueseAndChineseByCountry shows that zh with TW gives CallerIdStringsTraditionalChinese and zh with CN gives CallerIdStringsSimplifiedChinese. A device that reports "zh-Hant-TW" gives a locale whose toString is "zh_TW_#Hant", not "zh_TW". If the lookup compares whole locale strings, that device would probably get the wrong variant or the English fallback. A lookup that reads the language and the country separately would handle it, but no test pins it down. The same holds for tags without a script, such as "es-ES" and "pt-BR". Those come out of Locale.forLanguageTag and should match the constructor-built pairs.

The second gap is Indonesian. The test comment explains that older runtimes turn "id" into "in" in the constructor, and the test only asks for "id". It never builds the locale with "in" directly, and it never goes through a language tag. A device or a settings screen can hand over either spelling. Both must reach IndonesianCallerIdStrings, whichever code the running JVM normalises to.

The third gap is the English fallback. fallsBackToEnglishForAnUnlistedLanguage checks only searchingLabel for "eo" with an empty country. A fallback that returns a half-filled object, with some fields English and some empty, would still pass. It also never checks an unlisted language paired with a country that the split does use. Today "eo" with "ES" is untested. If the lookup ever keyed on country first, Esperanto from Spain would get Spanish instead of English.

To reach locales built from tags, I give stringsFor a second overload that takes a Locale. The existing two-argument helper then delegates to it with new Locale(language, country). Its order of operations stays the same: set the default first, then fetch the strings. Every current caller keeps its behaviour. I prefer this to calling Locale.setDefault and getCurrentStrings inline in each new test. Keeping one place that sets the default keeps the ordering rule in one spot. The existing javadoc on the two-argument helper stays true, and I give the new overload a short comment saying what it is for.

With that overload I add a test for tagged locales. "zh-Hant-TW" must give CallerIdStringsTraditionalChinese, "zh-Hans-CN" must give CallerIdStringsSimplifiedChinese, "es-ES" must give CallerIdStringsEs and "pt-BR" must give CallerIdStringsPortuguese. The Indonesian test also checks new Locale("in", "ID") and Locale.forLanguageTag("id-ID"), and I widen its comment to cover both spellings. As an example, a "zh-Hant-TW" locale under the present lines is never built at all. Under the new lines it must come back as the Traditional Chinese class. That probably holds if the lookup reads getLanguage and getCountry, but the test is what will confirm it.

For the fallback I add a test that fetches the strings for en-US and then for "eo" with an empty country. It compares okayLabel, warnFriendsLabel, zipCodeLabel, cityLabel and privacyPolicyLabel field by field. It also checks that "eo" with "ES" gives the same searchingLabel as English, and that the fallback gives the English permission title "Phone State" for READ_PHONE_STATE. I compare against the values read from en-US rather than hard-coding more English text, so the test does not duplicate the English file. I leave out a class comparison, because the English strings for en-US and the fallback may be different objects of different classes while holding the same texts.

I also add a test that switches the default between calls. It asks for de-DE and expects "Suche läuft...", then en-US and expects "Searching...", then ru-RU and expects "Поиск...", then de-DE again and expects the German text once more. The other tests already call stringsFor several times in one method, so they depend on getCurrentStrings not caching. But none of them goes back to an earlier locale. That return trip is the case a memoised result would get wrong, and the user-facing reason is that people change the device language while the app runs.

For permissions, the existing test covers an android permission without an entry, CAMERA. I add a permission name that no table could list, "app.callerid.permission.UNKNOWN". Its title must be "" and its granted and denied texts must equal those given for CAMERA. This shows the default wording is one shared fallback and not something tied to android.permission names. It keeps the existing point that an empty title does not mean there is no message.

Nothing here removes or loosens a check. Every existing assertion and the restoreLocale teardown stay as they are. The new tests also run under restoreLocale, so the locales they set do not leak into other tests. No new imports are needed, because Locale, assertEquals and assertTrue are already imported, and Locale.forLanguageTag is in the standard library.

@@ -31,7 +31,15 @@
      * language.
      */
     private static LocaleStrings.LocalizedStrings stringsFor(String language, String country) {
-        Locale.setDefault(new Locale(language, country));
+        return stringsFor(new Locale(language, country));
+    }
+
+    /**
+     * Same as above for a locale built some other way, such as from a language tag, so tests can
+     * reach locales that carry a script or that use a legacy language code.
+     */
+    private static LocaleStrings.LocalizedStrings stringsFor(Locale locale) {
+        Locale.setDefault(locale);
         return LocaleStrings.getCurrentStrings();
     }
 
@@ -46,10 +54,23 @@
     }
 
     @Test
+    public void splitsByCountryWhenTheLocaleComesFromALanguageTag() {
+        // Newer devices report tags that may name the script as well. The country still decides
+        // which variant is used.
+        assertTrue(stringsFor(Locale.forLanguageTag("zh-Hant-TW")) instanceof CallerIdStringsTraditionalChinese);
+        assertTrue(stringsFor(Locale.forLanguageTag("zh-Hans-CN")) instanceof CallerIdStringsSimplifiedChinese);
+        assertTrue(stringsFor(Locale.forLanguageTag("es-ES")) instanceof CallerIdStringsEs);
+        assertTrue(stringsFor(Locale.forLanguageTag("pt-BR")) instanceof CallerIdStringsPortuguese);
+    }
+
+    @Test
     public void findsIndonesianUnderTheCodeTheDeviceReports() {
         // On older Java runtimes the Locale constructor turns "id" into the legacy code "in". This
-        // checks that Indonesian is still found under whichever code the locale reports.
+        // checks that Indonesian is still found under whichever code the locale reports. The legacy
+        // code and the language tag are asked for too, since a device may hand over either one.
         assertTrue(stringsFor("id", "ID") instanceof IndonesianCallerIdStrings);
+        assertTrue(stringsFor("in", "ID") instanceof IndonesianCallerIdStrings);
+        assertTrue(stringsFor(Locale.forLanguageTag("id-ID")) instanceof IndonesianCallerIdStrings);
     }
 
     @Test
@@ -57,6 +78,20 @@
         // "eo" with an empty country has no entry of its own, so the expected label is the English
         // one.
         assertEquals("Searching...", stringsFor("eo", "").searchingLabel);
+    }
+
+    @Test
+    public void fallbackGivesTheEnglishTextsInEveryField() {
+        LocaleStrings.LocalizedStrings english = stringsFor("en", "US");
+        LocaleStrings.LocalizedStrings fallback = stringsFor("eo", "");
+        assertEquals(english.okayLabel, fallback.okayLabel);
+        assertEquals(english.warnFriendsLabel, fallback.warnFriendsLabel);
+        assertEquals(english.zipCodeLabel, fallback.zipCodeLabel);
+        assertEquals(english.cityLabel, fallback.cityLabel);
+        assertEquals(english.privacyPolicyLabel, fallback.privacyPolicyLabel);
+        assertEquals("Phone State", fallback.getPermissionTitle("android.permission.READ_PHONE_STATE"));
+        // A country that the split uses for another language must not pull in that language.
+        assertEquals(english.searchingLabel, stringsFor("eo", "ES").searchingLabel);
     }
 
     @Test
@@ -79,6 +114,16 @@
     }
 
     @Test
+    public void followsTheDefaultEachTimeItIsAsked() {
+        // The device language can change while the app runs, so asking again after a switch must
+        // not hand back the strings picked earlier.
+        assertEquals("Suche läuft...", stringsFor("de", "DE").searchingLabel);
+        assertEquals("Searching...", stringsFor("en", "US").searchingLabel);
+        assertEquals("Поиск...", stringsFor("ru", "RU").searchingLabel);
+        assertEquals("Suche läuft...", stringsFor("de", "DE").searchingLabel);
+    }
+
+    @Test
     public void givesPermissionTextsWithFallbacks() {
         LocaleStrings.LocalizedStrings english = stringsFor("en", "US");
         String phoneState = "android.permission.READ_PHONE_STATE";
@@ -92,5 +137,11 @@
         assertEquals("", english.getPermissionTitle(other));
         assertEquals("Permission is activated. We're happy", english.getPermissionGrantedMessage(other));
         assertTrue(english.getPermissionDeniedMessage(other).startsWith("Default permission needs to be activated"));
+        // A name no table can list gets the same defaults, so they do not depend on the
+        // android.permission prefix.
+        String unknown = "app.callerid.permission.UNKNOWN";
+        assertEquals("", english.getPermissionTitle(unknown));
+        assertEquals(english.getPermissionGrantedMessage(other), english.getPermissionGrantedMessage(unknown));
+        assertEquals(english.getPermissionDeniedMessage(other), english.getPermissionDeniedMessage(unknown));
     }
 }
